The launch screen shows the recommended-update dialog on every launch for as long as the fetched config recommends a version newer than this build. Pressing "not now" only gets the user past it once, so someone who has already answered is interrupted again the next time. We want that answer respected: the same recommended version should stay quiet for one day after the first refusal, three days after the second and seven days after every later one. A different recommended version should still be offered at once, and required updates must keep appearing on every launch.

The update check in showUpdateDialog compares two numbers from the config with the literal 3260. If requiredVersionCode is greater, the user gets a dialog with a single button. Otherwise, if recommendedVersionCode is greater, the user gets a dialog with an extra "not now" button. In every other case control goes to handleDynamicLink and the launch continues.

The cause of the repetition is the onDismiss callback of the recommended dialog. It calls handleDynamicLink and does nothing else, so the refusal is not written down anywhere. The next launch has only the same two numbers to compare, reaches the same branch and asks the same question. A recommendation that behaves like this is nearly as insistent as a requirement.

It is worse than once per cold start. SignInActivity and OnBoardingActivity both build an Intent for SplashActivity, so a user can probably pass through this check more than once in a single sitting and dismiss the same dialog each time.

What has to be remembered is small: which version was refused, when, and how many times in a row. I keep these in a SharedPreferences file of their own, opened lazily by the activity. AppPrefs would be the natural home if it had accessors for this, but adding them means touching another class, and the data concerns nothing beyond this dialog. A separate file also keeps the new keys away from any that exist already. Whether DialogUtils.clearAllData wipes every preference file on sign-out still has to be checked. If it does, the only effect is that the dialog comes back early, which is harmless.

A single fixed interval would be simpler, but it fits badly at both ends. One day is a sensible wait after a first refusal and tiresome after the fifth, while a week is too long if the user was merely in a hurry. I use a short table of one, three and seven days, indexed by the refusal count, with the count capped at the table's length so that the last entry repeats. Changing the policy later means changing only that table.

Take a config with requiredVersionCode 3200 and recommendedVersionCode 3300. Today 3200 > 3260 is false and 3300 > 3260 is true, so the dialog appears. The user presses "not now", and two hours later the same comparison shows it again. With the new condition, the first refusal stores version 3300 with a count of 1. Two hours later the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms of one day, so the recommended branch is not taken and the else branch calls handleDynamicLink.

After 25 hours the elapsed time is 90,000,000 ms, which is no longer below the limit, so the dialog returns. A second refusal raises the count to 2 and the wait to 259,200,000 ms, and a third raises it to 604,800,000 ms. A fourth leaves the count at 3, so the wait stays at seven days. The bound is exclusive, which means the dialog is due again at exactly 24 hours and not one millisecond later.

The stored version is compared for equality with the recommended one. If the config moves from 3300 to 3310 an hour after a refusal, the record does not match and the new version is offered immediately, with its count starting again from 1 if it is refused too. A recommendation that is lowered to 3290 also counts as a different version. That case should be rare, and asking once more is a reasonable outcome when the advice itself has changed.

Required updates must never be silenced, and the order of the when branches guarantees this. The required comparison still comes first and does not look at the stored refusal at all. With requiredVersionCode 3300, the single-button dialog shows before and after the change, whatever was refused earlier. I also read recommendedVersionCode only inside its own branch, so evaluating the required case depends on nothing new.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than the limit" test would then hold the dialog back until the clock caught up, possibly for much longer than a week. I therefore treat a refusal dated in the future as no refusal and show the dialog. A clock set forward only ends the wait early.

Another case is a dismissal that is not an answer. ConfirmDialog probably reports onDismiss from the fragment's own dismissal, in which case a rotation with the dialog open could arrive through the same callback as the "not now" button. Recording that would hide the update from somebody who never refused it. The recommended callback checks isChangingConfigurations before it stores anything, and it calls handleDynamicLink in either case, as it does now. If ConfirmDialog turns out to report only button presses, the check costs nothing.

The two dialogs currently repeat the same confirm button, button style, cancellable setting, openPlayStore call and show call. Once their dismissal behaviour differs, that difference would be buried among identical lines. I move the common part into one function that takes a partly filled builder and a dismissal callback, so each branch states only its title, message, buttons and reaction. The titles and messages stay in the branches because they come from different config fields. The shared function is still called inside the try block, so an exception while building or showing the dialog is logged and leads to handleDynamicLink as before.

The version code 3260 is written twice in the comparisons, and both have to be raised together at each release. If one were missed, the app could recommend the version the user is already running, and the stored refusal would then be kept against a meaningless recommendation. Since both conditions are being rewritten anyway, I give the number one named constant. Its value does not change, so the comparisons give the same results.

A test should seed the preference file and drive the activity with a known AppUpdates value. It should pin that a refusal one hour old suppresses version 3300, that a refusal a full day old does not, that a stored 3300 does not suppress 3310, and that a refusal dated in the future is ignored. It should also check that requiredVersionCode 3300 shows its dialog despite a fresh refusal, and that four refusals in a row leave the count at 3. The rotation case deserves a test of its own: recreate the activity with the recommended dialog open and assert that nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch sequence: onCreate applies the stored light or dark setting, consumes
  * notification extras and starts a feature refresh whose result decides what happens next. A
- * fetched update config can show an update dialog first. Otherwise, or on fetch failure, dialog
+ * fetched update config can show an update dialog first, unless it only recommends a version that
+ * the user has recently put off. Otherwise, or on fetch failure, dialog
  * dismissal or an exception, control reaches handleDynamicLink. That method either opens a dynamic
  * link target or routes the user. Routing sends users without a refresh token to sign-in, may gate
  * entry behind a biometric prompt based on stored timing preferences, then loads the user and
@@ -10,6 +11,7 @@
 package meltebex.com.meltebex2_0.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import meltebex.com.meltebex2_0.App
 import meltebex.com.meltebex2_0.R
 import meltebex.com.meltebex2_0.api.models.Features
@@ -51,12 +52,38 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * This build's version code, compared with the codes in the fetched update config.
+         */
+        const val CURRENT_VERSION_CODE = 3260
+
+        // Preference file and keys that remember the last "not now" to a recommended update.
+        const val UPDATE_PREFS = "recommended_update"
+        const val KEY_DEFERRED_VERSION = "deferred_version"
+        const val KEY_DEFERRED_AT = "deferred_at"
+        const val KEY_DEFERRAL_COUNT = "deferral_count"
+
+        /**
+         * Days to stay quiet after the first, second and third refusal of the same version. Later
+         * refusals reuse the last entry.
+         */
+        val UPDATE_DEFERRAL_DAYS = longArrayOf(1, 3, 7)
+    }
+
     private lateinit var binding: SplashBaseBinding
 
     /**
      * Collects the config fetch, user load and user update subscriptions started by this activity.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the refused version, the time of the refusal and the number of refusals in a row.
+     */
+    private val updatePrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+    }
 
     /**
      * Shows the prompt with callbacks run on the main thread. Success clears the stored foreground
@@ -428,19 +455,16 @@
      * The required check comes first, so it wins. For example, required 3300 shows the required
      * dialog whatever the recommended value is, while required 3200 with recommended 3300 shows
      * the recommended one. The required dialog has one button and cannot be cancelled. The
-     * recommended one adds "not now". Dismissal, neither code being newer, or any exception
-     * continues with handleDynamicLink.
+     * recommended one adds "not now", which keeps that version quiet for a while. The required
+     * dialog ignores such refusals. Dismissal, neither code being newer, a recommended version
+     * that is still put off, or any exception continues with handleDynamicLink.
      */
     private fun showUpdateDialog(googleConfig: Features.AppUpdates) {
         try {
-            val dialog: DialogFragment
-            val fm: FragmentManager
-
-            // 3260 is this build's version code
             when {
-                googleConfig.requiredVersionCode > 3260 -> {
-
-                    dialog = ConfirmDialog.Builder()
+                googleConfig.requiredVersionCode > CURRENT_VERSION_CODE -> {
+
+                    val builder = ConfirmDialog.Builder()
                         .setTitle(
                             String.format(
                                 getString(R.string.update_required_formatted),
@@ -448,27 +472,13 @@
                             )
                         )
                         .setMessage(googleConfig.requiredMessage)
-                        .setConfirmButton(getString(R.string.update).uppercase(Locale.ROOT))
-                        .setConfirmButtonStyle(ConfirmDialog.DialogColor.Blue)
                         .setSingleButton(true)
-                        .setCancellable(false)
-                        .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                            override fun onConfirm(which: String?) {
-                                openPlayStore()
-                            }
-
-                            override fun onDismiss() {
-                                handleDynamicLink()
-                            }
-                        })
-                        .build()
-                    fm = supportFragmentManager
-                    // An empty tag is passed to the fragment manager.
-                    dialog.show(fm, "")
-                }
-                googleConfig.recommendedVersionCode > 3260 -> {
-
-                    dialog = ConfirmDialog.Builder()
+                    showUpdatePrompt(builder) { handleDynamicLink() }
+                }
+                googleConfig.recommendedVersionCode > CURRENT_VERSION_CODE &&
+                        !isRecommendedUpdateDeferred(googleConfig.recommendedVersionCode.toLong()) -> {
+
+                    val builder = ConfirmDialog.Builder()
                         .setTitle(
                             String.format(
                                 getString(R.string.update_recommended_formatted),
@@ -476,22 +486,15 @@
                             )
                         )
                         .setMessage(googleConfig.recommendedMessage)
-                        .setConfirmButton(getString(R.string.update).uppercase(Locale.ROOT))
-                        .setConfirmButtonStyle(ConfirmDialog.DialogColor.Blue)
                         .setDismissButton(getString(R.string.not_now).uppercase(Locale.ROOT))
-                        .setCancellable(false)
-                        .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                            override fun onConfirm(which: String?) {
-                                openPlayStore()
-                            }
-
-                            override fun onDismiss() {
-                                handleDynamicLink()
-                            }
-                        })
-                        .build()
-                    fm = supportFragmentManager
-                    dialog.show(fm, "")
+                    showUpdatePrompt(builder) {
+                        // A dialog torn down by a configuration change was not answered, so it
+                        // does not count as a refusal.
+                        if (!isChangingConfigurations) {
+                            deferRecommendedUpdate(googleConfig.recommendedVersionCode.toLong())
+                        }
+                        handleDynamicLink()
+                    }
                 }
                 else -> {
                     handleDynamicLink()
@@ -501,6 +504,68 @@
             Timber.e(e)
             handleDynamicLink()
         }
+    }
+
+    /**
+     * Adds what both update dialogs share to the given builder and shows the result. Confirming
+     * opens the Play Store, and dismissal runs onDismissed.
+     */
+    private fun showUpdatePrompt(builder: ConfirmDialog.Builder, onDismissed: () -> Unit) {
+        val dialog: DialogFragment = builder
+            .setConfirmButton(getString(R.string.update).uppercase(Locale.ROOT))
+            .setConfirmButtonStyle(ConfirmDialog.DialogColor.Blue)
+            .setCancellable(false)
+            .setListener(object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm(which: String?) {
+                    openPlayStore()
+                }
+
+                override fun onDismiss() {
+                    onDismissed()
+                }
+            })
+            .build()
+        // An empty tag is passed to the fragment manager.
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * True while the last refusal of exactly this version is recent enough. A refusal of another
+     * version does not count, so a changed recommendation is offered at once.
+     */
+    private fun isRecommendedUpdateDeferred(versionCode: Long): Boolean {
+        val deferrals = deferralCount(versionCode)
+        if (deferrals == 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_DEFERRED_AT, 0)
+        val quietDays = UPDATE_DEFERRAL_DAYS[(deferrals - 1).coerceIn(UPDATE_DEFERRAL_DAYS.indices)]
+        // A negative value means the clock was set back. The refusal is ignored then, as it could
+        // otherwise hide the dialog for much longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    /**
+     * Records a "not now" for this version. The count grows with each refusal of the same version,
+     * up to the number of entries in UPDATE_DEFERRAL_DAYS, and starts again for another version.
+     */
+    private fun deferRecommendedUpdate(versionCode: Long) {
+        val deferrals = (deferralCount(versionCode) + 1).coerceAtMost(UPDATE_DEFERRAL_DAYS.size)
+        updatePrefs.edit()
+            .putLong(KEY_DEFERRED_VERSION, versionCode)
+            .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+            .putInt(KEY_DEFERRAL_COUNT, deferrals)
+            .apply()
+    }
+
+    /**
+     * Number of stored refusals of this version, or zero if the record belongs to another one.
+     */
+    private fun deferralCount(versionCode: Long): Int {
+        if (updatePrefs.getLong(KEY_DEFERRED_VERSION, 0) != versionCode) {
+            return 0
+        }
+        return updatePrefs.getInt(KEY_DEFERRAL_COUNT, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
